The registration screen forgets its verification-code state whenever it is recreated, for example on rotation or when the system restores it. The 60-second wait is cancelled, the code button becomes usable again at once, and nothing records which number the code went to. Separately, a user can request a code for one number, edit the field, and register with a different number. That pair can never verify, and the user gets only a server error. The remaining wait should survive recreation. Registering should be refused locally, with a clear message, when the number no longer matches the one the code was sent to.

Today the countdown lives entirely in a CountDownTimer that setPanel builds during onCreate with a fixed 60 * 1000 ms length. postVerifyCode starts it from its success callback after disabling btnValidCode. onDestroy cancels it. Nothing else holds the state. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance builds a fresh, unstarted one. Neither the button's enabled flag nor its changed text is probably kept by the view itself, since a plain Button does not freeze its text by default. So the new screen shows the button enabled, and the user can request another code straight away. That is the opposite of what the wait is for.

The second gap is in the register branch. It re-reads the number and repeats only the isMobileExact check. postVerifyCode deliberately sends the code to the number that was validated at that moment, but that number is not remembered anywhere. If the user asks for a code for 13800000001, then corrects the field to 13800000002 and taps register, doRegister posts 13800000002 with a code that belongs to 13800000001. The server will presumably reject it. The user sees only whatever message onFailure toasts and has no hint that the number change is the cause.

Both problems come from the same missing piece: the screen does not keep a record of its code session, meaning which number the last accepted code went to and when the resend wait ends. So I treat them as one feature. I add a field for the number, codeSentMobile, and a field for the end of the wait, countDownEndTime. I save both in onSaveInstanceState and read them back in onCreate. The register branch then consults the number.

For the end of the wait I store an absolute time on SystemClock.elapsedRealtime() rather than the remaining milliseconds from the last tick. CountDownTimer itself schedules on that clock. It keeps running while the device sleeps, and it is not affected by the user changing the wall clock, so the difference between the saved end and the current value is exactly what is left. Saving the last tick value instead would be up to a second stale and would ignore the time the screen spent gone. That gap can be long when the process is killed in the background and restored later.

This means the timer can no longer be built once with a fixed length. I replace setPanel with a startCountDown method that takes the length. It cancels any timer already present, records the end time, disables the button, builds a CountDownTimer with the given length and the same 1 000 ms interval, and starts it. The tick and finish bodies keep their current texts. onFinish also resets countDownEndTime to 0, so a wait that ended naturally is not saved for a recreated screen. postVerifyCode's success path now stores the account as codeSentMobile and calls startCountDown with the full length, instead of disabling the button and starting the prebuilt timer. The onCreate comment about setPanel having to run before any request succeeds stops being true, so it goes. The comment on countDownTimer changes to say when it is created now, and onDestroy's cancel stays as it is.

I considered keeping setPanel and restoring only a boolean "waiting" flag. It would either restart a full 60 seconds after every rotation or lose the wait entirely. Making the user wait longer each time they turn the phone is wrong, and the end-time approach costs no more code.

Restoring happens in a separate method that receives savedInstanceState. With no bundle it does nothing, which is the normal first launch. Otherwise it reads the saved number back into codeSentMobile unconditionally, because the number matters for registering even after the wait has run out. It then reads the end time and restarts the countdown only for a positive remaining time that is not larger than the full length. A remaining time of zero or less means the wait ended while the screen was gone, so the button keeps its normal layout state. A remaining time above the full length would mean the saved value does not fit this clock, for instance after a reboot, which is not a case where state is restored anyway. I treat that as no wait rather than trusting it.

A worked example: a code is accepted when elapsedRealtime reads 100 000. countDownEndTime becomes 160 000. The user rotates at 130 000. Under the present lines the old timer is cancelled, the new activity has an unstarted timer, and the button is enabled with its layout label. Under the new lines the saved end of 160 000 leaves 30 000 ms. startCountDown(30 000) disables the button, and the first tick shows "29s后重新获取" and counts down from there. At 160 000, onFinish restores "获取验证码" and enables the button.

A boundary case: if only 400 ms remain at restore, the new timer is shorter than one interval. CountDownTimer then probably skips onTick and goes straight to onFinish. The button stays disabled with its layout label for that fraction of a second and then becomes usable, which is acceptable.

In the register branch, right after the isMobileExact check and before the verify-code check, I compare the trimmed account with codeSentMobile. The check applies only when codeSentMobile is not null. If no code was requested on this screen, for example when the user received one earlier, left, and came back to a fresh screen, there is nothing to compare against, and blocking would lock them out. On a mismatch the branch shows a centred toast naming the number the code went to and asking the user to switch back or request a new code, then returns without calling doRegister.

With the example numbers, a code for 13800000001 followed by a register attempt with 13800000002 today posts the mismatched pair to api/register. With the change it stops locally with "验证码已发送至13800000001，请改回该号码或重新获取验证码". Registering with 13800000001 proceeds exactly as before. A request that the server refuses never sets codeSentMobile, because only the success callback assigns it, so a failed send cannot block later registration.

One consequence is worth stating. After correcting the number the user still has to wait out the running countdown before asking for a code for the new number, because the wait is tied to the button, not to the number. I leave that as it is, since the server's own rate limiting probably works the same way. The request fields, endpoints, toast texts for the existing checks, and the result Intent all stay unchanged. The only new network-visible effect is that some register calls are no longer sent.

onSaveInstanceState calls super first, in case the base activity saves anything, and then puts the string and the long under two private keys. Nothing outside this screen reads them. Launching the screen from the login flow or from the account test with a plain intent is unaffected, because the bundle is null on a first launch. The file header gains a sentence about the restored countdown and the number check, and the register comment is corrected to mention the new comparison.

A test should pin down three things. After a successful code request and recreation with the saved bundle, the button should be disabled and should still be counting down from the remaining time. Registering with a number different from the one the code was sent to should make no register call and should show the mismatch message. Registering with no code requested on the screen should still reach doRegister.

@@ -5,7 +5,9 @@
  * re-enables it. Tapping register validates all three fields and posts them with the JPush
  * registration id. On success it saves the account and returned token and hands account and
  * password back as the result. A CheckEditForButton watcher toggles the clear icons and keeps
- * register disabled while the number is not 11 characters.
+ * register disabled while the number is not 11 characters. The remaining wait and the number the
+ * last code went to survive recreation of the screen, and register refuses a number other than the
+ * one the code was sent to.
  */
 package com.drametec.student.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,12 +61,29 @@
     Button btnRegister;
 
 
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
     private Context mContext;
     /**
-     * Created in setPanel during onCreate, started only after a code is sent, and cancelled in
-     * onDestroy.
+     * Created in startCountDown when a code is sent or a running wait is restored, and cancelled
+     * in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait is running.
+     */
+    private long countDownEndTime;
+    /**
+     * The number the last accepted code request was sent to, or null when none was sent on this
+     * screen.
+     */
+    private String codeSentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +94,10 @@
         mContext = this;
 
         initTitleBar();
-        // setPanel has to run before any code request can succeed, because postVerifyCode starts
-        // countDownTimer without a null check.
-        setPanel();
         setListener();
+        // Continues a wait that was running when the screen was destroyed, and remembers which
+        // number the code went to.
+        restoreCodeState(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -125,11 +145,16 @@
                 if (ViewUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Re-read here because the number may have changed since a code was requested;
-                // only the isMobileExact check is repeated.
+                // Re-read here because the number may have changed since a code was requested; the
+                // isMobileExact check is repeated, and when a code was sent on this screen the
+                // number must still be the one it went to.
                 account = editRegisterAccount.getText().toString().trim();
                 if (!DataUtils.isMobileExact(account)) {
                     ViewUtil.showCenterToast(mContext, R.string.tip_phone_format);
+                    return;
+                }
+                if (codeSentMobile != null && !codeSentMobile.equals(account)) {
+                    ViewUtil.showCenterToast(mContext, "验证码已发送至" + codeSentMobile + "，请改回该号码或重新获取验证码");
                     return;
                 }
                 String verifyCode = edtValidCode.getEditableText().toString().trim();
@@ -181,10 +206,18 @@
         });
     }
 
-    private void setPanel() {
-        // 60 000 ms in total with a tick every 1 000 ms; onTick shows whole seconds by integer
-        // division, so 59 400 ms remaining reads as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Disables the code button and counts down the given time, replacing any running countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btnValidCode.setEnabled(false);
+        // A tick every 1 000 ms; onTick shows whole seconds by integer division, so 59 400 ms
+        // remaining reads as 59.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
@@ -193,13 +226,32 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and re-enables the button that postVerifyCode
-                // disabled.
+                // Restores the original label, re-enables the button and marks the wait as over
+                // so it is not saved for a recreated screen.
+                countDownEndTime = 0;
                 btnValidCode.setText("获取验证码");
                 btnValidCode.setEnabled(true);
             }
         };
-
+        countDownTimer.start();
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // The wait ran out while the screen was gone, or the saved time does not fit this
+            // clock; the button keeps its normal state.
+            return;
+        }
+        startCountDown(remaining);
     }
 
     private void postExistMobile(final String account) {
@@ -233,8 +285,8 @@
             @Override
             public void onSuccess(String jsonObjectStr) {
                 Toast.makeText(mContext, R.string.send_verify_code_tip, Toast.LENGTH_SHORT).show();
-                btnValidCode.setEnabled(false);
-                countDownTimer.start();
+                codeSentMobile = account;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -291,6 +343,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the wait and still knows where the code went.
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is destroyed.
